When the daily fetch of a user's punch settings fails or comes back empty, automatic punching stops, even if settings from an earlier day are still stored. It should carry on with those stored settings, so one bad request does not cost someone their punch.

needToUpdateConfig returns true when the last save was not today or when nothing is stored. The first case matters here: a usable setting may well exist and merely be a day old. requestConfigUpToDate goes on to checkPreRequisitesForFastPunch only when the server returns a non-null result. The null branch and the catch block both log, report a GetAttendanceUserSettingException and finish, so the stored copy is never consulted on the very day the request goes wrong.

I want both failure exits to run the same prerequisite check against AttendanceConfig.userSetting. Loosening needToUpdateConfig to accept older settings would be the other obvious route, but then a working network would no longer guarantee a daily refresh. Keeping the request first and using the stored copy only after it fails preserves that. Stale data is a modest risk: switches or hours may have changed overnight, but the punch endpoint probably applies its own rules, since the settings come from the same server.

Take a setting saved yesterday and a request that times out this morning. At present the catch block reports the error and nothing else happens; with the fallback the error is still reported and yesterday's setting then goes through the check. With userSetting null and the same timeout, the outcome stays a reported error plus one extra log entry, because I return before the check instead of handing it a null. I also leave lastUpdateConfigTime untouched, so a fallback does not pass for a fresh save and needToUpdateConfig still answers true next time.

A test should pin down four cases: an exception with a stored setting, a null result with a stored setting, either failure with nothing stored, and a successful fetch that uses the new result only. It should also assert that the timestamp does not move on failure. One thing still has to be checked: whether cancelling the task can reach the catch block, because the fallback should not start a punch after a stop.

@@ -521,8 +521,24 @@
     }
 
     /**
+     * 最新配置获取失败时，使用本地缓存的配置继续检查极速打卡的前提条件。
+     * 本地没有缓存配置时仅记录日志。
+     */
+    private fun checkWithCachedSetting(activity: FragmentActivity) {
+        // lastUpdateConfigTime is left alone, so the next fastPunch call asks the server again.
+        val cachedSetting = AttendanceConfig.userSetting
+        if (cachedSetting == null) {
+            LogDog.i("获取最新配置失败，本地没有缓存配置", TAG)
+            return
+        }
+        LogDog.i("获取最新配置失败，使用本地缓存配置", TAG)
+        checkPreRequisitesForFastPunch(activity, cachedSetting)
+    }
+
+    /**
      * 请求最新的用户配置信息。
      * 从服务器获取最新配置并保存到本地，然后检查极速打卡的前提条件。
+     * 获取失败时，改用本地缓存的配置进行检查。
      */
     private suspend fun requestConfigUpToDate(activity: FragmentActivity) {
         // Network failures and thrown exceptions inside this block go to the catch below instead
@@ -541,10 +557,12 @@
             } else {
                 LogDog.e("requestConfigUpToDate: result is null", TAG)
                 CrashReport.postCatchedException(GetAttendanceUserSettingException("result is null"))
+                checkWithCachedSetting(activity)
             }
         }.catch {
             LogDog.e("requestConfigUpToDate: $it", TAG)
             CrashReport.postCatchedException(GetAttendanceUserSettingException(it))
+            checkWithCachedSetting(activity)
         }
     }
 
